Loading a product's trace history is fragile. If the product-activities request throws, the summaries are never requested and the pull-to-refresh spinner never stops. The user gets no message about the failure. When onStart and a pull-to-refresh overlap, two loads run at once, and whichever finishes last wins, even if it is the older one. The spinner is also hidden as soon as the first of the two requests returns. Each load should end exactly once, report failures, keep the data already on screen when a request fails, and ignore results from a load that a newer one has replaced.

Today FLG_GET_DATA starts a bare thread. That thread calls GetActives.readXmlFile for the activities, writes the result straight into mStruActivesResult, and posts FLG_GET_DATA_END. It then does the same for the summaries into mStruActivesResultSumms. Both requests sit inside one try. If the first call throws, the catch only prints the stack trace. The second request is never made and no FLG_GET_DATA_END is ever posted. initUserView is the only place that calls mListView.onRefreshComplete, so after a failed pull-to-refresh the indicator keeps spinning.

The FLG_GET_DATA_ERR case exists in the handler but nothing ever sends it. The toast path for errors is therefore dead. A network failure looks to the user exactly like a slow network.

The second weakness is overlap. onStart sends FLG_GET_DATA every time the screen becomes visible, and so does each pull. Every FLG_GET_DATA with a non-empty token starts a new thread, and nothing links a thread to the load that started it. Suppose load one starts in onStart and load two starts from a pull a moment later. If load one's summaries come back after load two's, load one's summaries end up in mStruActivesResultSumms and stay on screen. The indicator is hidden at whichever FLG_GET_DATA_END arrives first, which may belong to either load. There is also a smaller oddity: the spinner stops after the activities request, while the summary rows are still loading.

The worker also writes fields that the adapter reads on the UI thread. The handler comment claims the worker "only assigns fields and posts messages". That is exactly the part I want to change: once results travel inside the messages, every field assignment happens on the UI thread.

My plan is to number the loads. A new int field, mLoadId, is incremented on the UI thread each time FLG_GET_DATA actually starts a worker. The worker captures that number in a final local and tags every message it posts with it in msg.arg1. The handler compares msg.arg1 with mLoadId and drops anything that does not match.

Because mLoadId is only read and written on the main looper, it needs neither volatile nor locking. The worker never touches it; it only carries its own copy. I considered a "loading" flag that refuses to start a second load while one is running. That would make a pull during the onStart load silently do nothing, and the pull's indicator would then be completed by a load that started before the pull. Letting the newest load win matches what the user asked for.

Cancelling the old thread is not possible with readXmlFile as it is used here. An old thread may still finish its network calls, but its results are dropped.

Results now travel in msg.obj instead of shared fields. The activities result gets its own message code, FLG_GET_ACTIVES_END, numbered 3, which is free next to 0, 1, 2 and 6. Its case stores the result and calls mAdapter.notifyDataSetChanged, so the header total updates early, as the old comment intended, without hiding the spinner.

FLG_GET_DATA_END keeps its number. It now means "this load is over" and is posted exactly once per load, after the summaries step, carrying the summaries or null. Its case stores a non-null result and calls initUserView. initUserView still completes the refresh and hands timeSums to the adapter. I am keeping the existing constant rather than renaming it, because protected constants may be referenced from elsewhere.

The worker body moves into a private loadHistory(int loadId) method, so the handler stays readable. Each request gets its own try, so a failed activities request no longer prevents the summaries request.

A request counts as failed if it throws or returns null. readXmlFile probably returns null or throws on a bad response. A null activities result would already break the header today: getTotals on null throws and is swallowed. On failure the worker posts FLG_GET_DATA_ERR with a short message and the load number. The ERR case drops stale errors and otherwise shows the toast as before. Its existing rule that an empty message shows nothing stays.

Failed results are never stored, so the previous total and summary rows stay on screen. That is better than blanking the list because of a dropped connection. Tagging messages needs arg1, which SendMessage does not set. I add a private sendLoadMessage next to it rather than changing SendMessage's public signature. SendMessage keeps serving onStart, the pull listener and the back button unchanged.

Now an example with both requests failing on a pull, say with no network. Today the first readXmlFile throws, the trace is printed, and nothing else happens: no toast, no second request, and the spinner stays. Under the new lines, mLoadId goes from, say, 1 to 2. The worker posts FLG_GET_DATA_ERR with "Unable to load product activities", then tries the summaries, then posts FLG_GET_DATA_ERR with "Unable to load activity summaries". Finally it posts FLG_GET_DATA_END with a null obj. The user sees two toasts, the old rows remain, and initUserView hides the spinner once.

A second example covers overlap. onStart starts load 1 and a pull starts load 2, so mLoadId is 2. Load 2 finishes first: the header and rows update and the spinner stops. Load 1's FLG_GET_ACTIVES_END and FLG_GET_DATA_END arrive later with arg1 equal to 1 and are discarded, so the newer data stays.

The empty-token branch still calls backLogin without starting a load, so mLoadId is unchanged there. onDestroy also increments mLoadId. Any load still running when the screen goes away then has its late messages dropped instead of redrawing a destroyed list. If mStruTraceinfo is null, the string concatenation throws inside each request's own try. That now surfaces as the two error toasts instead of silence.

Several comments become false and need rewriting: the file header, the message-code comment, the two result field comments (they are now replaced only by successful requests), the handler comments and the initUserView comment about being called twice per load.

A test should pin down the following. A FLG_GET_DATA_END whose arg1 is not the current load number leaves mStruActivesResultSumms untouched. A null obj in the current load's FLG_GET_DATA_END keeps the previous summaries but still completes the refresh. loadHistory posts exactly one FLG_GET_DATA_END per call, whether the requests succeed, throw or return null.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's trace history as a list with a header, a line chart and one row per time
  * summary. onStart and each pull-to-refresh send FLG_GET_DATA to the UI-thread handler, which
- * closes the screen when the token is empty and otherwise starts a worker thread that calls
- * GetActives.readXmlFile twice with the product's quarantine_id. After each call the worker stores
- * the result in a field and posts FLG_GET_DATA_END, so the list is refreshed twice per load.
- * ActivityListAdapter reads those shared fields when it builds rows. The back key and the header's
- * back button both finish the activity.
+ * closes the screen when the token is empty and otherwise starts a numbered load on a worker
+ * thread that calls GetActives.readXmlFile twice with the product's quarantine_id. The worker
+ * posts each result, or an error, tagged with its load number; the handler drops anything from a
+ * load that a newer one has replaced, stores the rest in fields and refreshes the list, and hides
+ * the pull-to-refresh indicator once per load when the summaries step ends. ActivityListAdapter
+ * reads those fields when it builds rows. The back key and the header's back button both finish
+ * the activity.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -48,12 +50,15 @@
 public class ActivityHistoryProduct extends Activity {
 
     /**
-     * Message codes handled by mHandler; FLG_GET_DATA starts a load, FLG_GET_DATA_END redraws,
-     * FLG_GET_DATA_ERR shows a toast and FLG_USER_EXIT closes the screen.
+     * Message codes handled by mHandler; FLG_GET_DATA starts a load, FLG_GET_ACTIVES_END updates
+     * the header total, FLG_GET_DATA_END ends a load and redraws, FLG_GET_DATA_ERR shows a toast
+     * and FLG_USER_EXIT closes the screen. Load messages carry their load number in arg1.
      */
     protected static final int FLG_GET_DATA_END = 1;
 
     protected static final int FLG_GET_DATA_ERR = 2;
+
+    protected static final int FLG_GET_ACTIVES_END = 3;
 
     protected static final int FLG_GET_DATA = 0;
     protected static final int FLG_USER_EXIT = 6;
@@ -65,16 +70,23 @@
     private StruTraceinfo mStruTraceinfo = null;
 
     /**
-     * Summary result from the second request; stays null until that request returns, and its
-     * timeSums feed both the chart and the summary rows.
+     * Summary result from the second request; stays null until such a request succeeds, a failed
+     * request keeps the previous value, and its timeSums feed both the chart and the summary rows.
      */
     private StruActivesResult mStruActivesResultSumms = null;
 
     /**
-     * Starts as an empty instance so the header can read getTotals() before the first request
-     * replaces it.
+     * Starts as an empty instance so the header can read getTotals() before the first successful
+     * activities request replaces it; a failed request keeps the previous value.
      */
     private StruActivesResult mStruActivesResult = new StruActivesResult();
+
+    /**
+     * Number of the newest load, changed only on the UI thread. Each worker tags its messages with
+     * the number it was started under, and the handler drops messages whose number no longer
+     * matches, so an older, slower load cannot overwrite a newer one.
+     */
+    private int mLoadId = 0;
 
     private Activity mActivity = null;
 
@@ -95,17 +107,37 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // msg.obj must be a String here; an empty message shows no toast.
+                    // msg.obj must be a String here; an empty message shows no toast. Errors from
+                    // a load that a newer one has replaced are dropped.
                     case FLG_GET_DATA_ERR: {
+                        if (msg.arg1 != mLoadId) {
+                            break;
+                        }
                         String mess = (String) msg.obj;
                         if (mess.length() > 0) {
                             Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
-                    // Arrives once after the product activities load and again after the summaries
-                    // load, so the header total can change before the summary rows do.
+                    // Carries the product activities result of the current load, so the header
+                    // total can change before the summary rows do.
+                    case FLG_GET_ACTIVES_END: {
+                        if (msg.arg1 == mLoadId && msg.obj != null) {
+                            mStruActivesResult = (StruActivesResult) msg.obj;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    }
+                    // Arrives exactly once per load, after the summaries step, with the new
+                    // summaries in msg.obj or null when that request failed, in which case the
+                    // previous summaries stay on screen.
                     case FLG_GET_DATA_END: {
+                        if (msg.arg1 != mLoadId) {
+                            break;
+                        }
+                        if (msg.obj != null) {
+                            mStruActivesResultSumms = (StruActivesResult) msg.obj;
+                        }
                         initUserView();
                         break;
                     }
@@ -117,29 +149,16 @@
                             if ("".equals(token)) {
                                 backLogin();
                             } else {
-                                // The requests run off the UI thread; the worker only assigns
-                                // fields and posts messages, leaving every view change to the
+                                // Each load gets a new number; results still on their way from
+                                // an earlier load no longer match it and are dropped.
+                                mLoadId++;
+                                final int loadId = mLoadId;
+                                // The requests run off the UI thread; the worker only posts
+                                // messages, and every field and view change happens in the
                                 // handler.
                                 new Thread() {
                                     public void run() {
-                                        try {
-                                            mStruActivesResult = GetActives
-                                                    .readXmlFile(
-                                                            ComConstant.phoenix_url_activesOfProduct
-                                                                    + "?id=" + mStruTraceinfo.quarantine_id, false);
-
-                                            SendMessage(FLG_GET_DATA_END, null);
-
-                                            mStruActivesResultSumms = GetActives
-                                                    .readXmlFile(
-                                                            ComConstant.phoenix_url_activesSumms
-                                                                    + "?id=" + mStruTraceinfo.quarantine_id, true);
-
-                                            SendMessage(FLG_GET_DATA_END, null);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        loadHistory(loadId);
                                     }
                                 }.start();
                             }
@@ -222,8 +241,8 @@
     private void initUserView() {
         try {
 
-            // Hides the pull-to-refresh indicator; this is called on every FLG_GET_DATA_END,
-            // including the first of the two per load.
+            // Hides the pull-to-refresh indicator; this is called once per load, on the
+            // FLG_GET_DATA_END that ends the summaries step, whether or not it succeeded.
             mListView.onRefreshComplete();
 
             // If the summaries or their timeSums are null, the adapter gets null and shows only
@@ -241,6 +260,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Results of a load still running when the screen goes away are dropped.
+        mLoadId++;
         Ocr.onDestroy();
     }
 
@@ -259,6 +280,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like SendMessage, but tags the message with the load number in arg1.
+     */
+    private void sendLoadMessage(int FlgGet, int loadId, Object Mess) {
+        try {
+
+            Message msg = new Message();
+            msg.what = FlgGet;
+            msg.arg1 = loadId;
+            msg.obj = Mess;
+
+            mHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Each request is tried on its own, so a failed activities request
+     * still lets the summaries load. A thrown exception or a null result counts as a failure and
+     * is reported as FLG_GET_DATA_ERR. The load always ends with exactly one FLG_GET_DATA_END,
+     * whose obj is the summaries result or null when that request failed.
+     */
+    private void loadHistory(int loadId) {
+        StruActivesResult actives = null;
+        try {
+            actives = GetActives
+                    .readXmlFile(
+                            ComConstant.phoenix_url_activesOfProduct
+                                    + "?id=" + mStruTraceinfo.quarantine_id, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (actives != null) {
+            sendLoadMessage(FLG_GET_ACTIVES_END, loadId, actives);
+        } else {
+            sendLoadMessage(FLG_GET_DATA_ERR, loadId, "Unable to load product activities");
+        }
+
+        StruActivesResult summs = null;
+        try {
+            summs = GetActives
+                    .readXmlFile(
+                            ComConstant.phoenix_url_activesSumms
+                                    + "?id=" + mStruTraceinfo.quarantine_id, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (summs == null) {
+            sendLoadMessage(FLG_GET_DATA_ERR, loadId, "Unable to load activity summaries");
+        }
+        sendLoadMessage(FLG_GET_DATA_END, loadId, summs);
     }
 
     @Override
